The "my idle items" grid resolves which item a tap refers to by reading the shared list at the tapped position at the moment the action runs. The list is reloaded often, on resume, pull-to-refresh, search, clear and after a delete. A stale position can therefore crash the screen with an out-of-range index, or make the delete confirmation remove a different item from the one the user tapped. Taps whose position no longer matches an item should be ignored. Delete, edit and detail should always act on the item the user actually tapped.

The delete, edit and detail actions all identify their item the same way: `mList.get(position).getId()`, where `position` comes from the click listener. `mList` is the list the adapter displays. `getMyXZPageSuccess` clears it and refills it in place on every reload, and reloads happen on many paths: `onResume`, pull-to-refresh, the search action, the close icon and `delMyPublishSuccess`. So what sits at a given index can change between the moment a row is laid out and the moment the code reads it.

The worst case is the delete flow. The position is captured when `ll_del` is tapped, but the list is only read later, inside the confirm button's listener, after a dialog has been on screen for as long as the user likes. If a reload lands meanwhile, the outcome depends on the new list. A shorter list makes `mList.get(position)` throw and crash the activity. A reordered list of the same length makes it return some other row, so the user confirms deleting one item and the server is asked to delete another. A concrete case: `mList` holds three items, the user taps delete on position 2 and the dialog opens. A refresh returns two items, so the confirm reads index 2 of a two-element list and throws `IndexOutOfBoundsException`.

The immediate clicks carry a smaller but real version of the same risk. The edit and detail taps read the list straight away. Even so, the position handed over by the recycler view can refer to a row that an in-flight `notifyDataSetChanged` is about to replace. It can also be an unusable value such as -1 for a view that is detaching. If the list was just emptied, any position is out of range.

Two fixes suggest themselves. One is to compare the position against `mList.size()` again inside the confirm listener. That avoids the crash but keeps the wrong-item problem, because an in-range index can still name a different row. The better fix is to resolve the item once, when the tap happens, and keep the bean itself. The dialog's listener then calls `delMyPublish(item.getId())` on that captured bean. Whatever reload happens while the dialog is open, the id sent is the id of the row the user actually tapped. I do not try to check whether the captured bean is still in `mList`. A reload probably builds fresh bean objects, so an identity check would wrongly reject a valid delete. If the item really has been removed, the server answers, and `delMyPublishFail` already shows that message.

To resolve the item I add a small private helper next to `doSearch`. It returns the bean at a position, or null when the position is negative or not below `mList.size()`. Each listener returns quietly on null, which is the right response to a tap on a row that is no longer there. Raising an error or showing a message would only confuse the user about something they cannot see. The helper keeps the bounds check in one place instead of two copies of the same comparison.

In the child-click listener the item is resolved right after the existing `Common.isFastClick()` gate and before the `switch`. Both `ll_del` and `ll_bj` then share the same resolved bean. The variable is `final` so the anonymous confirm listener can capture it. The edit branch passes `item.getId()` under the unchanged "id" extra. The detail click does the same lookup and also returns on null. The comment above the confirm call currently says it uses the position captured when delete was tapped, which becomes false, so it is reworded to say the captured item is used and why. The comment on the detail click gains a note about ignoring stale positions.

Some things stay as they are. The fast-click checks, both in the listeners and inside the confirm button, are untouched. The extra key "id" is unchanged, so the edit and detail screens receive exactly what they receive today for any valid tap. The reload after a successful delete still goes through `delMyPublishSuccess` and `onRefresh`, and the search string logic is not involved.

The ordinary path shows no difference for valid taps. With three items and a tap on position 1, the helper returns `mList.get(1)`, and the edit screen or the delete request gets that item's id, exactly as before. The three-item example from above now behaves differently: the bean at index 2 is captured when delete is tapped, the two-item refresh does not touch it, and confirming sends that bean's id instead of crashing. A tap reporting position -1 is now ignored where it used to throw.

A test should pin down three cases. First, tap delete, replace the contents of `mList` with a shorter result through `getMyXZPageSuccess`, then press the confirm button. The presenter should receive the original item's id and nothing should be thrown. Second, reorder the list while the dialog is open and confirm; the id sent must still be the originally tapped item's. Third, invoke the item and child click listeners with position -1 and with a position equal to `mList.size()`. Neither should start an activity or call the presenter.

@@ -125,6 +125,11 @@
                 // Clicks go through only when Common.isFastClick() returns true, and the confirm
                 // button below repeats the same check.
                 if (!Common.isFastClick()) return;
+                // The grid may have been reloaded since this row was laid out, so the position can
+                // point outside mList; such taps are ignored. The item is resolved once here so
+                // every action below works on the row the user actually tapped.
+                final MyXZListBean item = getItemAt(position);
+                if (item == null) return;
                 switch (view.getId()) {
                     case R.id.ll_del:
                         new DialogBuilder(KnockAboutTypeActivity.this)
@@ -133,9 +138,11 @@
                                     @Override
                                     public void onClick(View view) {
                                         if (!Common.isFastClick()) return;
-                                        // Uses the position captured when delete was tapped. On
-                                        // success, delMyPublishSuccess reloads the list.
-                                        mPresenter.delMyPublish(mList.get(position).getId());
+                                        // Uses the item captured when delete was tapped rather
+                                        // than its position, because a reload while the dialog is
+                                        // open can shift or shrink mList. On success,
+                                        // delMyPublishSuccess reloads the list.
+                                        mPresenter.delMyPublish(item.getId());
                                     }
                                 })
                                 .setCancelOnClickListener(new View.OnClickListener() {
@@ -147,7 +154,7 @@
                         // Opens the editor with the item's id under the "id" extra. The reload in
                         // onResume picks up any edits on return.
                         startActivity(new Intent(KnockAboutTypeActivity.this, KnockAboutEditActivity.class)
-                                .putExtra("id", mList.get(position).getId()));
+                                .putExtra("id", item.getId()));
                         break;
 
                 }
@@ -158,8 +165,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!Common.isFastClick()) return;
                 // A tap on the item itself opens the detail screen with that item's id under the
-                // same "id" extra.
-                startActivity(new Intent(KnockAboutTypeActivity.this, KnockAboutDetailsActivity.class).putExtra("id", mList.get(position).getId()));
+                // same "id" extra, unless the position no longer matches an item in mList.
+                MyXZListBean item = getItemAt(position);
+                if (item == null) return;
+                startActivity(new Intent(KnockAboutTypeActivity.this, KnockAboutDetailsActivity.class).putExtra("id", item.getId()));
             }
         });
     }
@@ -189,6 +198,17 @@
                 startActivity(new Intent(KnockAboutTypeActivity.this,KnockAboutSearchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position lies outside mList,
+     * which happens when a click arrives for a row that a reload has since removed or moved.
+     */
+    private MyXZListBean getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     private void doSearch() {
